The "last updated" label in the pull-to-refresh header always shows the current time, so pulling down at 10:40 reads "10:40" even when the list was last loaded at 10:15. It should show when the data was last loaded successfully, so users can judge whether it is stale.

`setLastUpdatedLabel` formats `System.currentTimeMillis()` and puts that text into the loading layout of the given refresh view. So the label only tells the user the time at which the label was set. Subclasses probably call it from their pull handler, just before the request starts. That means the header announces "updated now" at the very moment the data is about to be fetched, and it says nothing about how old the rows on screen are. The fragment already learns about every successful answer in `onHttpSuccess`. What is missing is any memory of when the last good answer came in.

I want to keep a `mLastUpdatedTime` field that is set to the current time in `onHttpSuccess`. `setLastUpdatedLabel` should format that value. If no load has succeeded yet, the field is still 0, and in that case the method falls back to the current time, which is exactly what it prints today.

I record the time before the `mListView != null` check. The data counts as loaded even if the view is not there yet, and a label shown later should still reflect that load. `onHttpFailure` deliberately leaves the field alone, because a failed refresh does not make the data any newer.

I also considered setting the label directly from `onHttpSuccess`. I am not doing that. It would make the header show a label for subclasses that never asked for one, and it would call `getActivity()` for `DateUtils` at a point where the fragment may already be detached. Keeping the change inside `setLastUpdatedLabel` means the label appears only where subclasses already request it. The method's signature stays the same, so callers such as the list-view base fragment compile unchanged.

Example: a load succeeds at 10:15 and the user pulls down at 10:40. Today the label reads 10:40; with the change it reads 10:15. On the very first pull, before any answer, both versions print the current time. If a refresh at 10:40 fails after the 10:15 success, the next pull still shows 10:15. A test should pin down three things: the fallback when the field is 0, that the field updates on success, and that a failure does not touch it.

@@ -49,9 +49,16 @@
 
 	public abstract V onCreatePullToRefreshListView(LayoutInflater inflater, View convertView);
 
+	/**
+	 * Time of the last successful load in milliseconds, 0 while nothing has been loaded yet.
+	 */
+	protected long mLastUpdatedTime = 0;
+
 	public void setLastUpdatedLabel(PullToRefreshBase<?> refreshView) {
 		// 显示最后更新的时间
-		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+		// Shows when the data was last loaded successfully; before the first success it shows now.
+		long time = mLastUpdatedTime > 0 ? mLastUpdatedTime : System.currentTimeMillis();
+		String label = DateUtils.formatDateTime(getActivity(), time,
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
@@ -95,6 +102,8 @@
 	@Override
 	public void onHttpSuccess(T entity) {
 		super.onHttpSuccess(entity);
+		// Failures leave the time alone, since they bring no newer data.
+		mLastUpdatedTime = System.currentTimeMillis();
 		if (mListView != null) {
 			RefreshList(false);
 			onDataEmpty(entity);
